The highlight in the product tab row slides smoothly with the pager, but the label colours do not. Each label is either fully in the selected or fully in the unselected content colour, so during a swipe a label can change colour abruptly while the highlight is still partway between two tabs. Label colours should move gradually with the highlight: a label gains the selected colour as the highlight arrives and loses it as the highlight leaves. With the pager at rest on a page, the labels should show exactly today's two theme colours. Existing callers must not need to change.

The row has two visual signals for the current tab, and they come from different sources. According to the header comment, the highlight takes its position from the tabs' pagerState through pagerTabIndicatorOffset, so it moves continuously with the pages. The label colour is a plain if on productTabs.selectedIndex() == index, which picks either AppTheme.colors.selected.content or AppTheme.colors.unselected.content. An integer comparison has no state between those two, so the label has to jump while the highlight glides.

The jump is most noticeable in a slow drag. The selected content colour is presumably chosen to be read on the selected background, and the unselected one on the unselected background. When the highlight is partly over two labels, one of them is entirely in the selected colour and the other entirely in the unselected colour, whatever share of the highlight each one has. The colours then swap in a single step, at whatever moment selectedIndex() changes.

The cause is the input and not the theme, so I want the label colour to depend on the same pagerState that positions the highlight. The pager library exposes currentPage and currentPageOffset, and their sum is a fractional page position. For a tab at a given index, 1 minus the absolute distance between that position and the index, limited to the range 0 to 1, says how far the highlight has arrived at the tab. I call this value the coverage and use it to blend the two content colours.

Take three tabs with currentPage 1, currentPageOffset 0.25 and selectedIndex() returning 1. Under the present condition the middle label is fully selected and the other two are fully unselected, exactly as they would be with an offset of 0. Under the new calculation the position is 1.25, so the label at index 1 has coverage 0.75 and the label at index 2 has 0.25. The label at index 0 comes out at minus 0.25, which the limit turns into 0, so it keeps the unselected colour.

The sign of the offset needs care, because the page counted as current can be the one the pager is moving towards, in which case the offset is negative. Adding the offset to currentPage before measuring the distance covers both signs. With currentPage 2 and offset minus 0.25 the position is 1.75, so index 2 has coverage 0.75 and index 1 has 0.25. Around the midpoint, page 1 with offset 0.5 and page 2 with offset minus 0.5 both give position 1.5, so there is no jump when the current page changes over.

An obvious alternative is to keep the condition on selectedIndex() and wrap its result in animateColorAsState. That would soften the step, but the fade would run on its own clock, starting only when the selected index changes. If a finger holds the pages still halfway, the fade would still run to its end while the highlight stays where it is. Deriving the colour from the scroll position ties both signals together without a duration to tune, and it reverses naturally when the user drags back.

The resting colours deserve an exact treatment. The Compose lerp for Color interpolates in another colour space and converts back, so even at fraction 1 it may return a value that differs slightly from the theme colour through rounding. I therefore return the unselected colour directly at coverage 0 and the selected colour directly at coverage 1, and call lerp only for the values between them. A settled page with offset 0 gives its own label exactly 1 and every other label exactly 0, so the row at rest shows only the two theme colours.

Reading the offset has a cost, since it changes on practically every frame of a scroll. If the read happened directly in the text slot for every tab, every label would recompose each time, including those far from the highlight. I move the label into its own small private composable and wrap the coverage in derivedStateOf inside remember. A label whose coverage stays at 0 then has no changed value to react to, and only the labels near the highlight recompose as it moves. The remember is keyed on productTabs and index, so a new ProductTabs value is picked up correctly.

The label composable takes productTabs and index, and it reads the title from productTabs.tabs[index], which is the same tab that the loop supplies as tab today. The text style remains AppTheme.typography.tabLabel. The coverage calculation becomes a private extension on ProductTabs, which matches how selectedIndex() is already called on that type. The signature of ProductTabController does not change, so callers compile as before.

One difference in meaning is worth stating. The label colour no longer asks selectedIndex() at all; it follows the pager. The selected tab itself is still read through selectedIndex(), as the header comment says. If selectedIndex() is based on the pager's current page, which is probably the case, the two agree whenever the pager is settled. If it were backed by some other state, the colour would now agree with the highlight instead, which is the better match, because the content colour has to be legible on the background beneath it. The definition of selectedIndex() should still be checked for this.

A tap also benefits. The header comment describes a coroutine that calls the caller's onClick and then animates the pager to the tapped page. When that animation carries the highlight across intermediate tabs, their labels take on the selected colour in passing and then lose it, in proportion to the position. I consider that correct, because each label reflects what is actually beneath it. The header comment currently claims that label colours are read through selectedIndex(), so it has to be corrected, and the documentation of ProductTabController should mention the new behaviour.

Tests should pin down the calculation first: position 1 gives coverage 1 for index 1 and 0 for its neighbours, position 1.25 gives 0.75 and 0.25 for indices 1 and 2, and the mirrored negative offset gives the mirrored result. A Compose test could then check that a settled row uses exactly the two theme colours, and that a pager held between two pages shows blended colours on those two labels only. The calculation is private, so in practice these cases are probably easiest to observe through the rendered labels.

@@ -2,7 +2,8 @@
  * Draws a rounded, outlined tab row for a ProductTabs value, with a filled highlight that slides
  * beneath the labels. The highlight's position comes from the tabs' pagerState through
  * pagerTabIndicatorOffset, so it follows the pager's scroll position as the pages move. The
- * selected tab and the label colours are both read through selectedIndex(). A tap launches a
+ * label colours are blended from the same pagerState, so they change together with the highlight.
+ * The selected tab is read through selectedIndex(). A tap launches a
  * coroutine that calls the caller's onClick and then animates the pager to the tapped page.
  */
 package com.peltador.android.growthui.common.components
@@ -17,14 +18,20 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
 import com.google.accompanist.pager.pagerTabIndicatorOffset
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.launch
 
@@ -36,6 +43,10 @@
 /**
  * roundedPercentage sets the corner percentage for the outline, the clip, the indicator fill and
  * the indicator border alike, so the default of 50 gives matching pill-shaped ends everywhere.
+ *
+ * While the pager is between two pages, the labels of both tabs show a mix of the selected and
+ * unselected content colours, in proportion to how far the highlight has moved. On a settled page
+ * each label has exactly one of the two colours.
  */
 @Composable
 fun ProductTabController(
@@ -110,18 +121,9 @@
                         }
                     },
                     text = {
-                        Text(
-                            text = tab.title,
-                            color = if (productTabs.selectedIndex() == index) {
-                                // With three tabs and selectedIndex() returning 1, only the middle
-                                // label gets the selected content colour.
-                                AppTheme.colors.selected.content
-                            } else {
-                                // Every label whose index differs from selectedIndex() uses the
-                                // unselected content colour.
-                                AppTheme.colors.unselected.content
-                            },
-                            style = AppTheme.typography.tabLabel
+                        ProductTabLabel(
+                            productTabs = productTabs,
+                            index = index
                         )
                     }
                 )
@@ -129,3 +131,43 @@
         }
     )
 }
+
+/**
+ * The label of the tab at index, coloured by how far the sliding highlight has arrived at it.
+ */
+@Composable
+private fun ProductTabLabel(
+    productTabs: ProductTabs,
+    index: Int
+) {
+    // The scroll offset changes on nearly every frame of a scroll. derivedStateOf limits the
+    // recomposition to labels whose coverage really changes, so distant labels are left alone.
+    val coverage by remember(productTabs, index) {
+        derivedStateOf { productTabs.highlightCoverage(index) }
+    }
+    val selectedColor = AppTheme.colors.selected.content
+    val unselectedColor = AppTheme.colors.unselected.content
+
+    Text(
+        text = productTabs.tabs[index].title,
+        color = when (coverage) {
+            // The resting colours are used as they are, because lerp converts between colour
+            // spaces and may round them.
+            0f -> unselectedColor
+            1f -> selectedColor
+            else -> lerp(unselectedColor, selectedColor, coverage)
+        },
+        style = AppTheme.typography.tabLabel
+    )
+}
+
+/**
+ * How far the highlight has arrived at the tab at index: 1 when the pager rests on that page, 0
+ * when it is a whole page or more away. At position 1.25, tab 1 gets 0.75 and tab 2 gets 0.25.
+ */
+private fun ProductTabs.highlightCoverage(index: Int): Float {
+    // The offset is negative while the pager is short of currentPage, so it is added to the page
+    // before the distance is taken.
+    val position = pagerState.currentPage + pagerState.currentPageOffset
+    return (1f - abs(position - index)).coerceIn(0f, 1f)
+}
